When the availability check runs while Google Play services is still updating (status 18), the handler drops the result and never looks again. If the update then fails or leaves an outdated version, the user never gets the notification that would let them fix it. Have the handler check again every 30 seconds while the update continues, giving up after ten repeats. Other status codes should behave as they do now.

On message 1 the handler asks `availability` for a status code, and only 1, 2, 3 and 9 lead to a notification. The comment above the condition says it plainly: every other code returns without doing anything. That is right for a final answer such as 0, but 18 is not final. In the Google Play services status codes it means the service is being updated at the moment. Treating it like success throws away the only check this message asked for, just when the outcome is still open.

The cure is to handle 18 before the resolvable codes and have the handler send itself message 1 again after a delay. Adding 18 to the list of codes that notify would be shorter, but the user has nothing to resolve while an update is running, and I would be relying on what `getErrorResolutionIntent` and `showErrorNotification` do with that code, which would still have to be checked. Waiting inside `handleMessage` is out of the question, since the looper may well be the main one. A delayed message fits the class as it stands, because it already is a `Handler` and keeps the context it needs in `appContext`.

The repetition has to end, because an update can hang. I carry the number of repeats in `arg1` of the message, so the handler needs no mutable field and a message sent from elsewhere starts a fresh count as long as its `arg1` is 0, which is probably the case but worth checking at the senders. Thirty seconds and ten repeats cover about five minutes, which seems a sensible span for an update without polling hard. If another message 1 is already queued, I send nothing more, since that one will do the check; otherwise two messages arriving close together would each start their own chain. The price is that the queued message keeps its own count, so a newcomer can inherit a chain that is partly used up. I accept that.

Take a check that returns 18 and would return 2 half a minute later. Today the first result falls past the condition and nothing follows, so the 2 is never seen. With the change, a message with `arg1` 1 arrives after 30000 ms, the status is 2, and it enters the existing branch for resolvable codes. If the status stays at 18 throughout, today there is one check; afterwards there are eleven, the last with `arg1` 10, which is no longer below the limit, so the chain stops there.

A test with a controlled looper and a stubbed `availability` should pin down both sequences, plus 18 followed by 0, which must end the chain silently. It should also confirm that a second message 1 already in the queue does not lead to an extra one, and that a first status of 0 or 2 schedules nothing. The comment about the notifying codes and the class description both need to mention the new case.

@@ -17,9 +17,17 @@
 
 /**
  * Handler that, on message 1, checks the {@link ApiAvailability} status and shows an error
- * notification for status codes the user can resolve.
+ * notification for status codes the user can resolve. While Google Play services is updating,
+ * the check is repeated after a delay, up to a fixed number of times.
  */
 public final class ErrorResolutionHandler extends Handler {
+    // Status code that means Google Play services is being updated right now.
+    private static final int STATUS_SERVICE_UPDATING = 18;
+    // Wait before the status is checked again during an update.
+    private static final long RECHECK_DELAY_MS = 30000L;
+    // Number of repeated checks after which a still running update is no longer followed.
+    private static final int MAX_RECHECKS = 10;
+
     public final ApiAvailability availability;
     public final Context appContext;
 
@@ -37,8 +45,18 @@
         switch (msg.what) {
             case 1:
                 int connectionStatusCode = availability.getStatusCode(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE, appContext);
-                // Only codes 1, 2, 3 and 9 lead to a notification; every other code returns
-                // without doing anything.
+                // An update in progress is not a final result, so the check is repeated later.
+                // arg1 carries the number of repeats so far; a message 1 that is already queued
+                // does the repeat itself.
+                if (connectionStatusCode == STATUS_SERVICE_UPDATING) {
+                    int rechecks = msg.arg1;
+                    if (rechecks < MAX_RECHECKS && !hasMessages(1)) {
+                        sendMessageDelayed(obtainMessage(1, rechecks + 1, 0), RECHECK_DELAY_MS);
+                    }
+                    return;
+                }
+                // Of the remaining codes, only 1, 2, 3 and 9 lead to a notification; every other
+                // code returns without doing anything.
                 if (connectionStatusCode == 1 ||
                         connectionStatusCode == 2 ||
                         connectionStatusCode == 3 ||
